Calls placed with a hidden caller id carry a prefix that the phone number helpers do not understand. A number such as "#31#030 123456" cannot be read at all, so it cannot be normalized, checked or described. Converting a number that already has the prefix doubles it. The prefix is also always the GSM "#31#", even in North American Numbering Plan countries, where "*67" is the usual code. The helpers should treat a hidden-caller-id number like the plain number, leave it unchanged when the code is already there, and use the code that fits the country the phone is in.

Every number-reading helper in this class goes through `parse`, which hands the raw string straight to libphonenumber together with `getActualCountry()`. Caller id suppression lives entirely in `convertToSuppressCallerId`, which glues "#31#" in front of whatever it gets. The helpers know how to build such a number but not how to read one back. The call receiver probably sees outgoing numbers exactly as they were dialled, prefix included, and passes them to `normalizeIfPossible` for a data lookup. In that case the lookup gets null.

Here is the current behaviour for "#31#030 123456" with the phone in Germany. libphonenumber starts reading at the first digit, so it sees "31#030 123456". As far as I can tell it rejects the '#' as not part of a viable number, so `parse` probably returns null. Then `normalizeIfPossible` gives null, `isValidNumber` gives false and `getDescriptionForNumber` gives null, all for a perfectly ordinary Berlin number. The conversion side has a related flaw. Passing that same string to `convertToSuppressCallerId` produces "#31##31#030 123456", because nothing checks whether the code is already there.

The third issue is the country. The class header says numbers are read in the country the phone is in, and the file already has everything needed to know it. Yet the suppression code ignores the country. In NANP countries, "*67" is the code that works across carriers, including CDMA networks where GSM service codes may not be available. `getActualCountry()` together with `sUtil.getCountryCodeForRegion` tells me whether the phone is in a country with calling code 1. That covers the US, Canada and the Caribbean NANP members, so I don't need a hard-coded region list. For a region libphonenumber doesn't know, `getCountryCodeForRegion` answers 0. I still guard the empty string explicitly, so an unknown country falls back to the GSM code.

For the fix, I add a small private helper `isNanpCountry()` next to `getActualCountry()`. I also add three public methods. `getSuppressCallerIdPrefix()` returns the code for the actual country. `stripSuppressCallerId(String)` returns the number without a leading code. `isCallerIdSuppressed(String)` tells whether such a code is present. The two codes and the NANP calling code become private constants, so the literal "#31#" is no longer buried in the method body.

Stripping is asymmetric on purpose. "#31#" is removed wherever the phone is, because no dialable number starts with '#' and a user abroad may still have typed the GSM code. "*67" is removed only inside NANP countries. Elsewhere, a string starting "*67" may be some local service code. Today such a string parses as the digits after the star, and I don't want to change that outside the region where "*67" actually means caller id suppression. Stripping works on the trimmed string, so a stray leading space doesn't hide the code. When no code is found, the original string comes back untouched, so `parse` sees exactly what it sees today.

`parse` now calls `stripSuppressCallerId(number)` before handing the string to libphonenumber. With that single change, `normalizeIfPossible`, `isValidNumber` and `getDescriptionForNumber` all accept suppressed numbers, and the callers need no changes. In the German example, `normalizeIfPossible("#31#030 123456")` becomes "+4930123456", the same result as for "030 123456". I update the javadoc of `parse` and `normalizeIfPossible` to say that a leading code is ignored. I also update the class header, since the class now also knows the suppression codes per country.

`convertToSuppressCallerId` keeps its name and signature because the interceptor activity calls it. It becomes idempotent: if `isCallerIdSuppressed` already says yes, the number comes back as is. Otherwise it prefixes `getSuppressCallerIdPrefix()`. Outside NANP countries the result for a plain number is unchanged: "017612345678" still becomes "#31#017612345678". In the US, "2025550123" used to become "#31#2025550123" and now becomes "*672025550123". That is the one behaviour change callers will notice, and it is intended. Outside NANP countries, a null number keeps producing the old string, because `isCallerIdSuppressed(null)` is false and the concatenation still reads "null".

The interceptor test compares against the output of `convertToSuppressCallerId` itself, so it keeps passing whatever the prefix is. The existing tests for `isValidNumber` use international numbers, which the stripping leaves alone.

New tests should pin down four things. First, `parse`, `normalizeIfPossible` and `isValidNumber` give the same answers for a number with and without "#31#". Second, converting twice yields the same string as converting once. Third, with a telephony manager reporting "us", the prefix is "*67" and "*67" is stripped, while with "de" a leading "*67" is left in place. Fourth, an unknown or empty country falls back to "#31#". Tests probably need a mocked `TelephonyManager` passed through `setTelephonyManager`, since the network country decides which branch applies.

@@ -10,10 +10,25 @@
 /**
  * Phone numbers over libphonenumber, read in the country the phone is in: the network country,
  * else the SIM country, else the default locale's country.
+ * <p>
+ * Also knows the codes that hide the caller id for one call: "*67" in countries of the North
+ * American Numbering Plan, "#31#" elsewhere. A leading code is ignored when a number is read.
  */
 public class PhoneNumberUtil {
 
     public static final com.google.i18n.phonenumbers.PhoneNumberUtil sUtil = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance();
+
+    /**
+     * Code that hides the caller id for one call in GSM networks.
+     */
+    private static final String SUPPRESS_CALLER_ID_GSM = "#31#";
+
+    /**
+     * Code that hides the caller id for one call in the North American Numbering Plan.
+     */
+    private static final String SUPPRESS_CALLER_ID_NANP = "*67";
+
+    private static final int COUNTRY_CODE_NANP = 1;
 
     private static TelephonyManager sTelephonyManager;
 
@@ -41,7 +56,14 @@
         return country.toUpperCase(Locale.ROOT);
     }
 
+    private static boolean isNanpCountry() {
+        String country = getActualCountry();
+        return !country.isEmpty() && sUtil.getCountryCodeForRegion(country) == COUNTRY_CODE_NANP;
+    }
+
     /**
+     * A leading code that hides the caller id is ignored.
+     *
      * @return the number read in the actual country, or null when it cannot be parsed.
      */
     public static Phonenumber.PhoneNumber parse(String number) {
@@ -49,7 +71,7 @@
             return null;
         }
         try {
-            return sUtil.parse(number, getActualCountry());
+            return sUtil.parse(stripSuppressCallerId(number), getActualCountry());
         } catch (NumberParseException e) {
             return null;
         }
@@ -57,7 +79,8 @@
 
     /**
      * E.164 form, e.g. "030 123456" in Germany gives "+4930123456". Null when the number cannot
-     * be parsed or cannot be a phone number.
+     * be parsed or cannot be a phone number. A leading code that hides the caller id is ignored,
+     * so "#31#030 123456" gives the same.
      */
     public static String normalizeIfPossible(String number) {
         Phonenumber.PhoneNumber parsed = parse(number);
@@ -88,9 +111,46 @@
     }
 
     /**
-     * Prefixes the GSM code that hides the caller id for one call: "#31#" + number.
+     * The code that hides the caller id for one call in the actual country: "*67" in countries of
+     * the North American Numbering Plan, "#31#" elsewhere.
+     */
+    public static String getSuppressCallerIdPrefix() {
+        return isNanpCountry() ? SUPPRESS_CALLER_ID_NANP : SUPPRESS_CALLER_ID_GSM;
+    }
+
+    /**
+     * The number without a leading code that hides the caller id, or the number as it is. "#31#"
+     * is removed anywhere, "*67" only in countries of the North American Numbering Plan.
+     */
+    public static String stripSuppressCallerId(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.startsWith(SUPPRESS_CALLER_ID_GSM)) {
+            return trimmed.substring(SUPPRESS_CALLER_ID_GSM.length());
+        }
+        if (trimmed.startsWith(SUPPRESS_CALLER_ID_NANP) && isNanpCountry()) {
+            return trimmed.substring(SUPPRESS_CALLER_ID_NANP.length());
+        }
+        return number;
+    }
+
+    /**
+     * True when the number starts with a code that hides the caller id.
+     */
+    public static boolean isCallerIdSuppressed(String number) {
+        return number != null && !number.equals(stripSuppressCallerId(number));
+    }
+
+    /**
+     * Prefixes the code that hides the caller id for one call in the actual country, e.g.
+     * "#31#" + number. A number that already starts with such a code is returned as it is.
      */
     public static String convertToSuppressCallerId(String number) {
-        return "#31#" + number;
+        if (isCallerIdSuppressed(number)) {
+            return number;
+        }
+        return getSuppressCallerIdPrefix() + number;
     }
 }
